A removal command for audio clips can describe only one clip. Someone who deletes several clips of a track in one gesture therefore needs one command per clip, has to work out how each removal shifts the next position, and gets several steps to undo. We want a single command to be able to cover any number of clips on the same track, each with its own position, times and flags as they stand before anything is removed. Redo and undo must handle them all, naming the same position twice must count once, and single-clip use must behave as today.

The command today holds exactly one UndoParam and one RedoParam next to its tag. doIt makes a single call to AudioTrackCommand.removeAudioClip with redoParam.index and redoParam.keepSpace, and undo makes a single call to addAudioClip with the stored clip, its inPoint, its trims and the save flags. There is no place in the object for a second clip, so the limit is in its shape and not in the two track calls it relies on.

That hurts as soon as a user action deletes more than one clip. The caller has to create one command for each, and each becomes its own unit for doing and undoing. Worse, removal is by position while re-adding is by time, so the caller must also know how one removal moves the positions of the clips behind it. That knowledge belongs to the command, which already owns the pairing of the two descriptions.

Take a track with five clips, A to E, at positions 0 to 4, where B and D are to go. A caller naturally writes down 1 and 3. Run as two commands in that order under the present lines, the first call passes 1 and the second passes 3. If removeAudioClip closes up the list, as it probably does, position 3 now holds E, and the wrong clip is removed. The caller would have to pass 2 instead, or remember to run the commands from the back.

I want the caller to state every position as it stands before anything is removed, and let the command pick a safe order. Going from the highest index down is safe because taking out a clip cannot change the position of a clip in front of it. For the example, doIt passes 3 and then 1, which are D and B, with no arithmetic on the indexes at all.

Undo has to walk the same order backwards. Each re-add should meet the track in the state its own removal left behind, so B returns first and D second. This matters most when keepSpace is false: the flag suggests that later clips then move up in time, so the inPoint recorded for D is only right again once B is back. Adding from the front restores those conditions step by step, to the same degree that a single undo does today.

One alternative is to adjust the indexes while removing in whatever order they were given, subtracting one for each earlier removal at a lower index. It gives the same positions, but undo would still need a sensible order for the times, and the adjusted numbers would no longer match what the caller stored. Another is a separate command that wraps a list of these. That moves the ordering rule away from the object that knows both params, and every wrapped command would look its track up again for what is one operation on one track.

I also leave the constructor alone and add no second one. AudioTrackCommand names RemoveAudioClipCommand as a string in its Undo annotation and passes that same string with an object array to CommandUtil.saveOperate, so the command is probably built by reflection from its name. An extra constructor might confuse such a lookup. Further clips therefore arrive through a method called after construction, the way redoParam already does through setRedoParam, and are kept in two parallel lists instead of a new nested type.

The order should be worked out on each call and not remembered from doIt. A command saved after the removal has already happened probably sees undo as its very first call, so nothing recorded by doIt could be relied on. Deriving it from the stored indexes gives both directions the same answer, provided nobody changes those indexes between the two calls.

This brings up one dependency to handle with care. Undo today never touches redoParam, so a command whose redoParam is still unset can be undone. If ordering always read the index, that would start to fail with a null pointer. When there are no further clips the order is simply the one clip, returned before any index is read. Once further clips are present, undo does need redoParam, and the comment on that field has to say so.

With a single clip at index 2 starting at 5000 and trimmed from 0 to 3000, the present lines pass 2 and the keepSpace flag to the removal, and 5000, 0 and 3000 to the re-add. Under the new lines the order holds just that one clip, each loop runs once, and the same values go through, with the literal false still last in the removal. A missing redoParam still fails in doIt, and only after the null check on track, as now.

Naming the same position twice deserves a decision. Without one, indexes 2 and 2 would lead to two removals at 2, and the second would probably take the neighbour that moved in. Throwing on the second mention is possible, but redoParam may be set after the other clips are given, so a check at that moment could miss the clash. Dropping the repeat while building the order covers every sequence of calls. It also keeps undo honest, since the re-add walks the same reduced order and returns one clip. The first mention wins, with the constructor's clip counted first.

Each clip keeps its own keepSpace and its own save flags, forwarded as they are. I see no reason to demand that they agree. Anyone who inspects a command through getRedoParam or getUndoParam still gets the constructor's clip and its params, so the others need to be readable as well. I return them as read-only views, because adding to only one of two parallel lists would break the pairing.

The class is Serializable, and the lines at its head show no declared serial version. New members change the version Java computes by default, so commands serialized before this would not load afterwards. I expect undo history to live only for a session, but whether anything writes these objects to lasting storage still has to be checked. The new lists are ArrayLists holding the same params, so they serialize along with the rest.

Tests should pin down the sequence of track calls. Clips given as 1 and 3, and again as 3 and 1, must both be removed as 3 then 1 and added back as 1 then 3, each with its own times and flags. Indexes 2 and 2 must give one removal and one re-add. A command with one clip and no redoParam must still undo, and a missing track must leave both directions without any call. It is also worth covering a track where keepSpace is false for two separated clips, comparing all start times before doIt and after undo, since that is where a wrong order would show.

@@ -6,6 +6,12 @@
  * in different terms and must agree. For example, for a clip at index 2 that starts at 5000 and is
  * trimmed from 0 to 3000, RedoParam holds 2 and UndoParam holds 5000, 0 and 3000. Both methods
  * look the track up again on each call and do nothing when it is gone.
+ *
+ * addClip lets the same command cover further clips of that track, each with its own pair of
+ * params. Every index and every inPoint is given as it stands before anything is removed. doIt
+ * goes from the highest index down, so that no removal changes the position of a clip still to be
+ * removed. undo goes the opposite way, so that each clip returns to the track as its own removal
+ * left it. For example, clips named at 1 and 3 are removed as 3, 1 and added back as 1, 3.
  */
 package com.veltatix.video.engine.command;
 
@@ -13,6 +19,9 @@
 import com.veltatix.video.engine.bean.MeicamAudioTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoveAudioClipCommand implements Command, Serializable {
 
@@ -20,14 +29,40 @@
     private UndoParam undoParam;
     /**
      * The constructor does not set redoParam; setRedoParam has to be called before doIt, which
-     * reads redoParam.index and keepSpace directly.
+     * reads its index and keepSpace without a check. undo needs it only when addClip was used,
+     * because the order of several clips follows from their indexes.
      */
     private RedoParam redoParam;
+    /**
+     * Undo params of the clips given to addClip, in the order they were given. The clip passed to
+     * the constructor is not in here.
+     */
+    private final List<UndoParam> extraUndoParams = new ArrayList<>();
+    /**
+     * Redo params of the same clips; the entry at a position belongs to the entry at that position
+     * in extraUndoParams.
+     */
+    private final List<RedoParam> extraRedoParams = new ArrayList<>();
     private int index;
 
     public RemoveAudioClipCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Adds a further clip of the same track to this command, so that it is removed and added back
+     * together with the clip passed to the constructor. Clips can be given in any order. When an
+     * index is named more than once, only the first clip named with it is used; the constructor's
+     * clip counts as named before all others.
+     *
+     * @param undoParam the clip and its times as they are before any clip of this command is removed
+     * @param redoParam the clip's index before any clip of this command is removed, and its own
+     *                  keepSpace flag
+     */
+    public void addClip(UndoParam undoParam, RedoParam redoParam) {
+        extraUndoParams.add(undoParam);
+        extraRedoParams.add(redoParam);
     }
 
     @Override
@@ -36,7 +71,10 @@
         if(track == null) {
             return;
         }
-        AudioTrackCommand.removeAudioClip(track, redoParam.index, redoParam.keepSpace, false);
+        for(int clipNumber : removalOrder()) {
+            RedoParam param = redoParamOf(clipNumber);
+            AudioTrackCommand.removeAudioClip(track, param.index, param.keepSpace, false);
+        }
     }
 
     @Override
@@ -45,14 +83,69 @@
         if(track == null) {
             return;
         }
-        // The removal index is not passed here; the call gets only the stored clip, its three time
-        // values and the flags.
-        AudioTrackCommand.addAudioClip(track, undoParam.audioClip, undoParam.inPoint, undoParam.trimIn, undoParam.trimOut, undoParam.needSaveOperate);
+        List<Integer> order = removalOrder();
+        // Last removed, first added back.
+        for(int i = order.size() - 1; i >= 0; i--) {
+            UndoParam param = undoParamOf(order.get(i));
+            // The removal index is not passed here; the call gets only the stored clip, its three
+            // time values and the flags.
+            AudioTrackCommand.addAudioClip(track, param.audioClip, param.inPoint, param.trimIn, param.trimOut, param.needSaveOperate);
+        }
+    }
+
+    /**
+     * The numbers of the clips to handle, sorted by index from the highest down, each index once.
+     * Number 0 is the constructor's clip, number 1 the first one given to addClip, and so on. It is
+     * worked out on every call, because undo can run without a doIt before it.
+     */
+    private List<Integer> removalOrder() {
+        List<Integer> order = new ArrayList<>();
+        if(extraRedoParams.isEmpty()) {
+            // A single clip needs no sorting, so undo still works while redoParam is not set.
+            order.add(0);
+            return order;
+        }
+        for(int clipNumber = 0; clipNumber <= extraRedoParams.size(); clipNumber++) {
+            int clipIndex = redoParamOf(clipNumber).index;
+            int position = 0;
+            while(position < order.size() && redoParamOf(order.get(position)).index > clipIndex) {
+                position++;
+            }
+            if(position < order.size() && redoParamOf(order.get(position)).index == clipIndex) {
+                // Removing the same index again would hit the clip that moved into its place.
+                continue;
+            }
+            order.add(position, clipNumber);
+        }
+        return order;
+    }
+
+    private RedoParam redoParamOf(int clipNumber) {
+        return clipNumber == 0 ? redoParam : extraRedoParams.get(clipNumber - 1);
+    }
+
+    private UndoParam undoParamOf(int clipNumber) {
+        return clipNumber == 0 ? undoParam : extraUndoParams.get(clipNumber - 1);
     }
 
     @Override
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Read-only view of the redo params given to addClip; getRedoParam returns the one of the
+     * constructor's clip.
+     */
+    public List<RedoParam> getExtraRedoParams() {
+        return Collections.unmodifiableList(extraRedoParams);
+    }
+
+    /**
+     * Read-only view of the undo params given to addClip, in the same order as getExtraRedoParams.
+     */
+    public List<UndoParam> getExtraUndoParams() {
+        return Collections.unmodifiableList(extraUndoParams);
     }
 
     public RedoParam getRedoParam() {
